The About screen tests do more work than they need to. Every check on the build-info line looks the text view up and copies its text again, up to three times for a single assertion, because the failure message is built eagerly. The toolbar logo is looked up anew for each tap. The launcher screen used to reach About also stays resumed behind the About screen for the whole test. I want each test to read each piece of state once, and the launcher to be backgrounded as it would be on a device. The checks themselves must stay exactly as strict as they are.

Both tests enter through `openAbout`. It stores the user name, builds `MainActivity` with `setup()`, clicks the About button, reads the next started intent and builds `AboutActivity` from it. Only the launcher's activity is kept, not its controller. So once the intent has been read, nothing moves the launcher out of the resumed state. It is still resumed while the About screen is created, resumed, clicked and recreated. On a device, starting About would pause and stop the launcher. Here anything the launcher does while resumed probably keeps running on the main looper, which Robolectric drains whenever the About screen is driven. That is wasted work in the path every test goes through, and it also differs from what a user would see.

The second cost is in the assertions. `assertTrue(buildInfo(about), buildInfo(about).startsWith(" ") && buildInfo(about).endsWith(line))` evaluates its message argument before the call, whether or not the check fails. Each `buildInfo` call does a `findViewById` walk and a `toString` copy of the text. So the first check in `showsAboutTextAndBuildInfoThatTheLogoToggles` does three lookups and three copies to test one string. The check after `recreate()` does two, and the one in `showsVirtualAccountByItsName` does two more. Across both tests that is seven reads where three are enough. The two logo taps also call `findViewById(R.id.toolbar_logo)` separately, although the view does not change between them.

For the launcher, I keep its `ActivityController` and call `launcher.pause().stop()` after the intent has been read and checked, and before the About screen is built. I considered destroying it instead. That would go further than a real device, which keeps the launcher stopped in the back stack. I also considered building the launcher only up to `create()` so it is never resumed. That depends on where `MainActivity` wires up its About button, which probably happens in `onCreate`, but I would have to check. It would also stop the test from reaching About the way a user does, which the class comment promises. Pausing and stopping keeps the user path intact and only adds the step the platform would take anyway. The order differs slightly from a device, where the launcher stops after the new screen resumes. Nothing in these tests depends on that ordering.

I have to make sure stopping the launcher does not change what the About screen shows. The user name is committed to the default shared preferences before the launcher exists. A launcher that rewrote that key in `onPause` or `onStop` would be unusual. If it did, the `endsWith(line)` checks would catch it at once, because they pin the name at the end of the build-info line. The intent is read before the pause, so `getNextStartedActivity` still returns what the click recorded.

For the text reads, I read the build-info string once into a local `info` and use that local for both the failure message and the checks. After `recreate()`, `about` points at the new activity, so `info` has to be read again from it. Keeping the old value would quietly check the pre-recreate text and weaken the test. I reassign it right after `controller.recreate().get()`. The logo view is fetched once into `logo` and clicked twice. Both clicks happen on the same activity before the recreate, so one reference is correct. I leave the post-recreate visibility check as it is, a single lookup of `R.id.build_info_card` on the new activity.

For the first test, take the user "maija@example.com". Today the first assertion calls `buildInfo` three times, and each call returns the same string. On an emulator with release "13", that string ends in "/3.2.9 (Android/13) BUILD: 272\n maija@example.com". After the change, it is read once and the same `startsWith(" ")` and `endsWith(line)` results are computed from that one value. The failure message is the same text as before. For "virtual+NAME@virtual.vendor.example", the build-info line is still expected to end in ") BUILD: 272\n NAME". Today that takes two reads, and after the change it takes one. The outcome is identical.

No check is dropped or loosened. Every `assertEquals` and `assertTrue` keeps its expected value and condition, and the launcher intent is still asserted to target `AboutActivity` before it is used. Only where the values come from changes, and how often they are read.

The class comment says the test taps the launcher's About button and builds `AboutActivity` from the resulting intent. I add a sentence saying the launcher is then paused and stopped, so the description matches what the helper does. A short comment at the `pause().stop()` call gives the reason, because a later reader might otherwise remove it as noise. The existing comment that the click only records the intent stays true.

The `buildInfo` and `aboutText` helpers and the test method names stay unchanged, and no other file refers to them. The `ActivityController` import is already there, so keeping the launcher's controller needs no new import. Both `pause()` and `stop()` return the controller, so they chain in the file's style.

@@ -1,6 +1,7 @@
 /*
  * Reaches the About screen the way a user does: it stores a user name, taps the launcher's About
- * button and builds AboutActivity from the intent that the tap started. The tests check the about
+ * button and builds AboutActivity from the intent that the tap started; the launcher is then
+ * paused and stopped, as it would be behind the new screen. The tests check the about
  * text in the container's first child, the status bar colour, and a build-info line that ends with
  * the user name. They also check that the toolbar logo toggles the build-info card, and that the
  * line, the hidden card and the text are still there after a recreate.
@@ -36,12 +37,16 @@
         // screen's start-up on.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("user_name", user).commit();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = launcher.get();
         main.findViewById(R.id.about).performClick();
         // The click only records the intent; the assert checks that it targets AboutActivity
         // before the same intent is used to build that screen.
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(AboutActivity.class.getName(), started.getComponent().getClassName());
+        // A real launcher goes to the background once About starts; pausing and stopping it here
+        // keeps its resumed-state work off the main looper while the About screen is checked.
+        launcher.pause().stop();
         return Robolectric.buildActivity(AboutActivity.class, started).setup();
     }
 
@@ -63,18 +68,24 @@
         // newline, a space and the user name; the text before the slash only has to start with a
         // space.
         String line = "/3.2.9 (Android/" + Build.VERSION.RELEASE + ") BUILD: 272\n maija@example.com";
-        assertTrue(buildInfo(about), buildInfo(about).startsWith(" ") && buildInfo(about).endsWith(line));
+        // The text is read once; the failure message is evaluated eagerly, so reusing the same
+        // value avoids repeated view lookups and copies.
+        String info = buildInfo(about);
+        assertTrue(info, info.startsWith(" ") && info.endsWith(line));
         View card = about.findViewById(R.id.build_info_card);
         assertEquals(View.INVISIBLE, card.getVisibility());
-        about.findViewById(R.id.toolbar_logo).performClick();
+        View logo = about.findViewById(R.id.toolbar_logo);
+        logo.performClick();
         assertEquals(View.VISIBLE, card.getVisibility());
-        about.findViewById(R.id.toolbar_logo).performClick();
+        logo.performClick();
         assertEquals(View.INVISIBLE, card.getVisibility());
 
         // recreate runs a full destroy-and-create cycle, so these asserts show what the screen
         // keeps across it.
         about = controller.recreate().get();
-        assertTrue(buildInfo(about), buildInfo(about).endsWith(line));
+        // Read again from the recreated activity, not the one that was destroyed.
+        info = buildInfo(about);
+        assertTrue(info, info.endsWith(line));
         assertEquals(View.INVISIBLE, about.findViewById(R.id.build_info_card).getVisibility());
         assertEquals(about.getString(R.string.about_text), aboutText(about));
     }
@@ -84,6 +95,7 @@
         // The expected line ends with NAME, the part between "+" and "@", rather than with the
         // whole address.
         AboutActivity about = openAbout("virtual+NAME@virtual.vendor.example").get();
-        assertTrue(buildInfo(about), buildInfo(about).endsWith(") BUILD: 272\n NAME"));
+        String info = buildInfo(about);
+        assertTrue(info, info.endsWith(") BUILD: 272\n NAME"));
     }
 }
